The east wing and ledge tests repeat the same two-step setup every time they move the player into a scene: call the midlet transition, then `settle()`. They also check the resulting screen with bare `instanceof` asserts that fail with no message. Scene entry should read as one step, and a wrong-screen failure should say which canvas was expected. The tests must keep every check they make today.

Both tests in this class drive the game by jumping straight into a scene and then pressing through the eye menu. Each jump is written as two lines, `midlet.enterEastWing(); settle();` or `midlet.climbThroughWindow(); settle();`. The east wing test does this three times and the ledge test twice. Forgetting the `settle()` after one of them would leave the next `look` acting on a canvas that is not ready. That would be a quiet source of flakiness. The pairing is a single idea, "arrive in this scene", so it belongs in one place per scene.

The screen checks have the same problem. There are five `assertTrue(screen() instanceof XCanvas)` lines across the two tests. When one fails, JUnit reports only an AssertionError with no text. The reader cannot tell which of the several scene transitions went wrong without counting lines. A small helper that takes the expected canvas class and uses `isInstance` can put the class's simple name into the failure message. For example, `assertShowing(LibraryCanvas.class)` would report "expected LibraryCanvas on screen" instead of nothing. On success the check is the same as before: `LibraryCanvas.class.isInstance(screen())` is true exactly when `screen() instanceof LibraryCanvas` is.

I could push the helper up into GameHarness. But the two transitions are specific to jobs 13 and 14, and I don't want to touch the shared harness for them. I keep all three helpers private to this class. The helper names also need care. A private method whose signature matches a public one in GameHarness would not compile. So I avoid plain names like `enterEastWing` or `assertScreen` and use `arriveInEastWing`, `arriveOnLedge` and `assertShowing`. The scene helpers declare `throws Exception`, as the test methods do, since `settle()` may throw.

Nothing else in the tests moves. The `look` and `use` menu paths, the text assertions, the inventory checks and the `libraryUnlocked` toggle stay in the same order. The setup before each arrival stays exactly where it is, including the `addFirst` of the ladder or pliers. That matters because the first `use` call depends on the item being at the top of the inventory when the scene is entered. Each of the five screen checks keeps its expected class: HallCanvas, LibraryCanvas, GameCanvas, LibraryCanvas and DialogCanvas.

What the tests pin down is unchanged. The window in the east wing is too high until the ladder is tied. The library door is locked until `libraryUnlocked` is set. The hall door leads to the hall. On the ledge, the window is blocked until the pliers pull the nails, and the lower window leads to a dialog. The only observable difference is a descriptive message when a screen assertion fails.

@@ -15,8 +15,7 @@
     public void eastWing() throws Exception {
         newGame();
         midlet.inventory.addFirst("Веревочная лестница");
-        midlet.enterEastWing();
-        settle();
+        arriveInEastWing();
         look(2, 0, 2); // Вверх, Окно, Использовать
         assertEquals("Не могу достать. Слишком высоко. #", text());
         use("Веревочная лестница", 3, 1); // Вверх, Железный прут
@@ -27,16 +26,14 @@
         look(0, 1, 0); // Влево, Дверь, Открыть дверь
         assertEquals("Заперто. #", text());
         look(1, 2, 0); // Вправо, Дверь в холл, Открыть дверь
-        assertTrue(screen() instanceof HallCanvas);
+        assertShowing(HallCanvas.class);
         midlet.libraryUnlocked = true;
-        midlet.enterEastWing();
-        settle();
+        arriveInEastWing();
         look(0, 1, 0); // Влево, Дверь в библиотеку, Открыть дверь
-        assertTrue(screen() instanceof LibraryCanvas);
-        midlet.enterEastWing();
-        settle();
+        assertShowing(LibraryCanvas.class);
+        arriveInEastWing();
         look(2, 0, 2); // Вверх, Окно, Использовать
-        assertTrue(screen() instanceof GameCanvas);
+        assertShowing(GameCanvas.class);
     }
 
     // ledge eye menu: Вверх 2 (Окно 1), Вниз 3 (Окно в восточное крыло 0); Использовать 2; hand
@@ -45,18 +42,32 @@
     public void ledge() throws Exception {
         newGame();
         midlet.inventory.addFirst("Плоскогубцы");
-        midlet.climbThroughWindow();
-        settle();
+        arriveOnLedge();
         look(2, 1, 2);
         assertEquals("Заблокировано. #", text());
         use("Плоскогубцы", 3, 0, 1);
         assertEquals("Я использовал плоскогубцы, чтобы вытащить гвозди. Теперь окно свободно. #", text());
         assertFalse(has("Плоскогубцы"));
         look(2, 1, 2);
-        assertTrue(screen() instanceof LibraryCanvas);
+        assertShowing(LibraryCanvas.class);
+        arriveOnLedge();
+        look(3, 0, 2);
+        assertShowing(DialogCanvas.class);
+    }
+
+    /** Enters the east wing and waits until its canvas is ready for input. */
+    private void arriveInEastWing() throws Exception {
+        midlet.enterEastWing();
+        settle();
+    }
+
+    /** Climbs out onto the ledge and waits until its canvas is ready for input. */
+    private void arriveOnLedge() throws Exception {
         midlet.climbThroughWindow();
         settle();
-        look(3, 0, 2);
-        assertTrue(screen() instanceof DialogCanvas);
+    }
+
+    private void assertShowing(Class<?> expected) {
+        assertTrue("expected " + expected.getSimpleName() + " on screen", expected.isInstance(screen()));
     }
 }
